A TPM attestation statement carries its attestation identity key (AIK) certificate as the first entry of x5c, followed by the chain that issued it. Today the class only hands out the whole chain as raw byte arrays. Every caller that needs the AIK certificate has to pick the first entry and run its own X.509 parsing, and the rule that the first entry is the AIK certificate is written down nowhere. The statement should offer the AIK certificate directly, both as raw DER bytes and parsed as an X.509 certificate. It should answer cleanly when no chain is present.

The x5c field is documented only as "The x5c." Its getter builds a fresh unmodifiable list of cloned entries on every call, so the stored chain can never leak out. That protection is sound. The class still says nothing about what the entries mean. In the TPM attestation format the first entry is the AIK certificate, the one whose key signs certInfo, and the rest is its issuing chain. The stub verifier reads that certificate's public key to check the signature, by way of a certificate helper applied to getX5c(). That helper probably takes the first element and parses it. This is the one thing every verifier of this format needs from x5c, and each one has to repeat the indexing and parsing itself.

I want the statement to expose this directly, with two accessors. The first returns the DER bytes of the first entry and clones them, the same way getSig, getCertInfo and getPubArea clone their arrays, so the immutability the class promises still holds. The second turns those bytes into an X509Certificate through CertificateFactory from the standard library. The parsed form is what callers actually use, but the raw form is still worth keeping. A caller may want to hash it, compare it or pass it to another library without paying for a parse.

I could instead add a single helper that parses the entire x5c into a list of certificates. That would push callers back into index arithmetic to find the AIK certificate, which is the very thing I want to spare them. A chain-level helper can still follow later if someone needs one. The AIK certificate has a special role in this format, so it deserves a named accessor of its own.

Missing data has to be handled with care. The constructor keeps x5c as null when it is given null, so the byte accessor returns null in that case. It also returns null for an empty list, because then there is no first entry. Throwing IndexOutOfBoundsException would be a poor way to say that nothing was sent. The parsing accessor passes that null through and only calls CertificateFactory when bytes exist. If the bytes are not a valid certificate, CertificateFactory throws CertificateException. I declare that exception instead of wrapping it, so the caller can decide whether it means a malformed attestation. I read the bytes through getAikCert(), so the parser only ever sees a copy.

Two examples show the new behaviour. With x5c equal to [A, B], where A is a DER certificate, getAikCert() returns a new array equal to A. Changing that array leaves what getX5c() reports unchanged. getAikCertificate() returns A parsed, and B is never touched. With x5c equal to [new byte[]{1}], getAikCert() returns {1}, and getAikCertificate() throws CertificateException because one byte is not a certificate. With x5c null, getX5c() returns null as it does today, and both new accessors return null too. With an empty list, getX5c() still returns an empty list, while both new accessors return null.

Nothing existing changes. The constructor, the existing getters and the Lombok-generated equals, hashCode and toString stay as they are. The new methods are not tied to any field, so Lombok ignores them, and the x5c() helper that feeds toString and equality is untouched. The CBOR serializer writes only getSig, getX5c, getPubArea and getCertInfo, so the encoded form of the statement stays the same. The new imports, java.io.ByteArrayInputStream and three classes from java.security.cert, all come from the standard library.

Two comments need updating. The x5c field comment should say that the first entry is the AIK certificate and the rest is its chain, since the new accessors rely on that. The file header should mention that the AIK certificate can be read alone, as bytes or parsed.

A test should check several things. getAikCert() must return a copy equal to the first entry, and writing into the result must leave later calls unaffected. Both accessors must return null when x5c is null and when it is empty. getAikCertificate() must parse a real DER certificate, for example the one used in the converter test's X5C if that holds a real certificate, and must throw CertificateException for an arbitrary byte array.

@@ -5,6 +5,8 @@
  * getter returns it, so the object stays unchanged after construction. Lombok builds equals,
  * hashCode and toString from the fields. The private helper methods at the end print the arrays as
  * hex or Base64 text, and the Base64 form of x5c also takes the field's place in equality.
+ * The first x5c entry is the AIK certificate; it can be read on its own, either as cloned DER
+ * bytes or parsed as an X.509 certificate.
  */
 package com.weldano.authentication.fido2.server.core.model.registration.attestation.statement;
 
@@ -14,6 +16,10 @@
 import com.weldano.authentication.fido2.server.core.model.registration.attestation.AttestationFormatIdentifier;
 import com.weldano.authentication.fido2.server.core.model.registration.attestation.AttestationStatement;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +47,7 @@
     private final COSEAlgorithmIdentifier alg;
 
     /**
-     * The x5c.
+     * The x5c: the AIK certificate first, followed by its certificate chain.
      */
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
@@ -131,6 +137,33 @@
     }
 
     /**
+     * Get the AIK certificate, the first entry of x5c.
+     * @return     The AIK certificate in DER form, or null if x5c is null or empty.
+     */
+    public byte[] getAikCert() {
+        if (this.x5c == null || this.x5c.isEmpty()) {
+            return null;
+        }
+
+        return this.x5c.get(0).clone();
+    }
+
+    /**
+     * Get the AIK certificate parsed as an X.509 certificate.
+     * @return     The AIK certificate, or null if x5c is null or empty.
+     * @throws CertificateException    If the first entry of x5c is not a valid X.509 certificate.
+     */
+    public X509Certificate getAikCertificate() throws CertificateException {
+        final byte[] aikCert = getAikCert();
+        if (aikCert == null) {
+            return null;
+        }
+
+        final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(aikCert));
+    }
+
+    /**
      * Get the attestation signature.
      * @return     The attestation signature.
      */
